Every request to the target stake layout for its full set of display ids looks up all 24 item types again, boxes each value and grows the result list several times along the way. The shorter lists for functions and defaults reserve more room than they fill. The ids are fixed, so this is repeated work and garbage on a path the status bar probably goes through often. Make these lists cheap to obtain. Callers must still get a fresh, modifiable ArrayList each time, with the same ids in the same order.

getAllDisplayItemIds starts from an empty ArrayList and appends 24 values, each one fetched through DisplayItemType and getValue() and then handed to add(). Nothing in that sequence depends on the instance, an argument or any state of the layout. Every call therefore performs the same 24 lookups and produces the same sequence, and the only thing that really has to be new per call is the list the caller receives.

There are two separate costs. The first is the per-element work: a constant access, a method call, an add() with its capacity check, and, if getValue() returns a primitive int as it probably does, a boxing step. Small values come from the Integer cache, but ids above 127 would normally allocate a new object on every call. The second cost is growth. The list is created without a capacity although its final size is known from the source, so the backing array is replaced while it fills.

With the usual OpenJDK growth rule the numbers are easy to follow. The first add gives room for 10 entries, the eleventh moves to 15, the sixteenth to 22 and the twenty-third to 33. That is 47 references copied in three moves, three arrays thrown away, and a final array with nine empty slots. Other runtimes grow in slightly different steps, but any list that starts small and ends at 24 pays something similar.

How often this matters depends on the callers. StatusBarConfig holds one StakeLayoutTarget in its pegPointStakeDisplay field, so the layout object itself is kept and asked repeatedly rather than rebuilt. I expect those requests to come whenever the bar or its settings are laid out, which would be on the interface thread, where short-lived garbage is least welcome. That frequency is an inference, but the saving is safe even if the path turns out to be cooler than I think.

For the full list I want the ids resolved once, when the class is initialised, and kept in a private constant list. The method then becomes a single construction of an ArrayList from that constant. The collection constructor takes the whole content through array copying, so there are no per-element lookups, no boxing and no incremental growth. For the same request as above, the caller gets a list whose 24 entries run from the NAME value to the Detal_H value, exactly as today, but it is sized for its contents from the start.

Returning the constant itself would be cheaper still, and I reject it. The declared return type is ArrayList<Integer>, and today a caller may add, remove or reorder entries without affecting anyone else. A display settings screen could quite reasonably do that. Sharing one list would let such a change leak into every later request, so the copy has to stay. The constant never leaves the class, which also means the write-through nature of Arrays.asList does no harm here.

The other obvious route is to keep the 24 add() calls and only pass a capacity of 24. That removes the growth but leaves every lookup and boxing step in place, which is the larger share of the calls made. For the short lists, however, that modest step is the right one. getAllFunctionIds adds four codes, getDefaultDisplayItemIds adds six ids and getDefaultFunctionIds adds three codes, so none of them outgrows a default backing array of ten. Their avoidable cost is mostly the unused room, and a constant for each would add more structure than it saves.

As a concrete case, getDefaultFunctionIds today yields the MOVE_CANTER, ZOOM_ALL and MAP_SWITCH codes in an array that typically has ten slots, seven of them empty. With a capacity of three the same three codes fill it completely. The function list goes from four used out of ten to four out of four, and the default display list from six out of ten to six out of six. A caller that appends afterwards still can, since the capacity is only a starting size; it simply triggers a growth step a little earlier than before.

Resolving the full list once does rest on one assumption: that getValue() gives the same answer for the life of the process. Display ids are presumably fixed when DisplayItemType is set up, but I should check that nothing reassigns them later, because a changed value would no longer be picked up. The lookups also move to class initialisation, so I should confirm that DisplayItemType does not itself depend on this layout while initialising. Both seem unlikely for a type that merely supplies ids.

The order deserves care, because a swap in a long run of similar names is hard to spot and would probably reorder what users see. I keep the four groups separated by blank lines and carry along the remark that Distance and PointDistance are different items and that both belong in the list. Element types stay Integer, so equality comparisons and lookups by value behave as before. Only reference identity across calls could differ for large ids, and no sensible caller should rely on that.

A test should compare the full list with the 24 expected getValue() results in order, and do the same for the three shorter lists. It should also take the full list, clear it or append to it, ask again and find the second result complete and a different object. That last check is the important one, since it guards the independence of the copies, which is precisely what a later attempt at further savings might break.

@@ -9,45 +9,51 @@
 package com.pellatec.survey.display;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StakeLayoutTarget extends DisplayLayout {
+	/**
+	 * The full display id list, resolved once. It must not be handed out directly, because callers
+	 * may modify the list they receive.
+	 */
+	private static final List<Integer> ALL_DISPLAY_ITEM_IDS = Arrays.asList(
+		DisplayItemType.DISPLAY_ITEM_TYPE_NAME.getValue(),
+		DisplayItemType.DISPLAY_ITEM_TYPE_CODE.getValue(),
+		DisplayItemType.DISPLAY_ITEM_TYPE_NORTH.getValue(),
+		DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getValue(),
+		DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getValue(),
+		DisplayItemType.DISPLAY_ITEM_TYPE_LON.getValue(),
+		DisplayItemType.DISPLAY_ITEM_TYPE_LAT.getValue(),
+		DisplayItemType.DISPLAY_ITEM_TYPE_ALT.getValue(),
+		DisplayItemType.DISPLAY_ITEM_TYPE_AntennaHeight.getValue(),
+		DisplayItemType.DISPLAY_ITEM_TYPE_Velocity.getValue(),
+		DisplayItemType.DISPLAY_ITEM_TYPE_LacalTime.getValue(),
+		DisplayItemType.DISPLAY_ITEM_TYPE_RefStationDist.getValue(),
+
+		DisplayItemType.DISPLAY_ITEM_TYPE_PointDistance.getValue(),
+		DisplayItemType.DISPLAY_ITEM_TYPE_PointHDiff.getValue(),
+		DisplayItemType.DISPLAY_ITEM_TYPE_PointVDiff.getValue(),
+		DisplayItemType.DISPLAY_ITEM_TYPE_NRMS.getValue(),
+		DisplayItemType.DISPLAY_ITEM_TYPE_ERMS.getValue(),
+		DisplayItemType.DISPLAY_ITEM_TYPE_NetworkDiff.getValue(),
+		DisplayItemType.DISPLAY_ITEM_TYPE_NetworkArg.getValue(),
+
+		DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getValue(),
+		// Distance is a separate constant from PointDistance listed above, and the list holds both.
+		DisplayItemType.DISPLAY_ITEM_TYPE_Distance.getValue(),
+
+		DisplayItemType.DISPLAY_ITEM_TYPE_Detal_N.getValue(),
+		DisplayItemType.DISPLAY_ITEM_TYPE_Detal_E.getValue(),
+		DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getValue());
+
 	/**
 	 * Returns 24 display ids: the nineteen items from NAME to NetworkArg, then TARGET and
 	 * Distance, then the three Detal items.
 	 */
 	@Override
 	public ArrayList<Integer> getAllDisplayItemIds() {
-		ArrayList<Integer> allDisplayItemIds = new ArrayList<Integer>();
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_NAME.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_CODE.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_NORTH.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_LON.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_LAT.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_ALT.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_AntennaHeight.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Velocity.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_LacalTime.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_RefStationDist.getValue());
-		
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_PointDistance.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_PointHDiff.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_PointVDiff.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_NRMS.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_ERMS.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_NetworkDiff.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_NetworkArg.getValue());
-		
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getValue());
-		// Distance is a separate constant from PointDistance added above, and the list holds both.
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Distance.getValue());
-		
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_N.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_E.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getValue());
-	
-		return allDisplayItemIds;
+		return new ArrayList<Integer>(ALL_DISPLAY_ITEM_IDS);
 	}
 
 	/**
@@ -56,7 +62,7 @@
 	 */
 	@Override
 	public ArrayList<Integer> getAllFunctionIds() {
-		ArrayList<Integer> allFunctionIds = new ArrayList<Integer>();
+		ArrayList<Integer> allFunctionIds = new ArrayList<Integer>(4);
 		allFunctionIds.add(FunctionType.FUNCTION_TYPE_MOVE_CANTER.getCode());
 		allFunctionIds.add(FunctionType.FUNCTION_TYPE_ZOOM_ALL.getCode());
 		allFunctionIds.add(FunctionType.FUNCTION_TYPE_MAP_SWITCH.getCode());
@@ -71,7 +77,7 @@
 	 */
 	@Override
 	public ArrayList<Integer> getDefaultDisplayItemIds() {
-		ArrayList<Integer> defaultDisplayItemIds = new ArrayList<Integer>();
+		ArrayList<Integer> defaultDisplayItemIds = new ArrayList<Integer>(6);
 		defaultDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getValue());
 		defaultDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Distance.getValue());
 		defaultDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_N.getValue());
@@ -87,7 +93,7 @@
 	 */
 	@Override
 	public ArrayList<Integer> getDefaultFunctionIds() {
-		ArrayList<Integer> defaultFunctionIds = new ArrayList<Integer>();
+		ArrayList<Integer> defaultFunctionIds = new ArrayList<Integer>(3);
 		defaultFunctionIds.add(FunctionType.FUNCTION_TYPE_MOVE_CANTER.getCode());
 		defaultFunctionIds.add(FunctionType.FUNCTION_TYPE_ZOOM_ALL.getCode());
 		defaultFunctionIds.add(FunctionType.FUNCTION_TYPE_MAP_SWITCH.getCode());
